The skills match detail response keeps each location in four pieces: province, city, county and a free-text address. This applies both to where the match is held and to where entries are reviewed. Every screen that shows a place has to glue the pieces together itself. When the server leaves a piece out, a plain concatenation prints the word "null" in the middle of the address. The response should offer a ready-made, readable place for the match venue and for the review unit. Missing or blank parts should simply be left out. The existing fields and accessors must keep working exactly as they do now.

Right now the class is a passive holder. The match venue is spread over matchProName, matchCityName, matchCountryName and matchAddress. The review unit uses reportProName, reportCityName, reportCountryName and reportAdddress. The comment above getMatchCityName says outright that nothing joins these pieces and that a caller wanting a full place has to assemble it. The comment above getReportAdddress says the review unit follows the same split. So composing a place is a known gap in this class, and it sits squarely within the class's own job of describing where a match happens.

Callers do the assembly by hand today. The presenter that fills the detail screen builds the review place by string-concatenating pro, city, county and reportAdddress. It builds the match place from pro, city and county, and shows matchAddress separately. Java string concatenation turns a null reference into the text "null". Every one of these fields is a String that starts null and stays null if the JSON omits it. Take a response with reportProName "四川省", reportCityName "成都市", reportCountryName "武侯区" and no reportAdddress. The hand-built review place comes out as "四川省成都市武侯区null". The sample payload in the class comment has empty strings for the match parts. In that case concatenation yields an empty string, which is harmless, but only because the server happened to send "" rather than nothing.

I want two methods on the class: composeMatchPlace() and composeReportPlace(). Each returns the province, city, county and free-text address joined into one string. Parts that are null or blank are skipped, and each kept part is trimmed. Both delegate to one private static helper that takes the parts in order and appends the non-blank ones to a StringBuilder. There is no separator, because Chinese administrative names already read correctly run together. That is also how the presenter joins them today, so the new review place lines up with what users already see whenever all parts are present. With the example above, composeReportPlace() gives "四川省成都市武侯区". If every part is null or blank, the result is the empty string, never null. A caller can then check isEmpty() to decide whether to show a placeholder.

I deliberately avoid a "get" prefix on the new methods. This object comes out of a JSON parser, and a bean-style serializer may pick up getters as properties. Names like getMatchFullPlace could then show up as an extra key if the object is ever written back out. The compose names keep the serialized shape exactly as it is. No field, getter or setter changes, so parsing through the setters is untouched.

An alternative is to fix the concatenation in the caller. That would only patch one screen, and every other screen would need the same null handling repeated. Another option is to fold the pieces into matchAddress and reportAdddress at set time. That would change what the existing getters return and break the presenter, which shows matchAddress on its own line. Keeping the raw fields intact and offering the joined form beside them changes nothing for existing code.

There is one asymmetry to note. The presenter's match line uses only pro, city and county, with the address shown elsewhere. composeMatchPlace() includes matchAddress at the end so that both helpers mean the same thing: the complete place. A caller that wants just the region can keep reading the separate getters. I also leave the misspelled reportAdddress name alone, since the JSON key and the existing accessors depend on it.

The comments need to match the new state. The class header currently says that nothing here computes any value, so it should mention the two joining helpers. The comment on getMatchCityName says nothing joins the names, which becomes false. The comment on getReportAdddress should point to the matching helper for the review unit.

A test should pin down four cases. First, all four parts present concatenate in province, city, county, address order. Second, a null address is dropped, with no "null" text appearing. Third, whitespace-only and empty parts are skipped and surrounding spaces trimmed, so " 成都市 " contributes "成都市". Fourth, a fully empty object returns "" from both methods rather than null. One more check is worthwhile: the existing getters still return the raw values, including nulls, after either helper has been called.

@@ -2,7 +2,9 @@
  * Holds the full details of one skills match: its category and form, where and when it is held,
  * where and when entries are reviewed, the sign-up window, its state, the type of work, and the
  * union and union area it belongs to. Each field is a private value with a plain getter and
- * setter; nothing here computes, parses or checks any value. With only the implicit constructor,
+ * setter. Apart from two helpers that join the province, city, county and free-text address of
+ * the match venue and of the review unit into one readable place, nothing here computes, parses
+ * or checks any value. With only the implicit constructor,
  * every field starts null, because all of them are Strings or boxed Longs.
  */
 package com.brivirix.modules.usermobileskill.data.response;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * The city, county and province names are kept apart from matchAddress, and nothing joins
-     * them, so a caller that wants a full place must assemble it.
+     * The city, county and province names are kept apart from matchAddress; composeMatchPlace()
+     * joins them with the address into one place, leaving out any part that is null or blank.
      */
     public String getMatchCityName() {
         return matchCityName;
@@ -182,7 +184,7 @@
 
     /**
      * The review unit's location follows the same split: a free-text address plus separate
-     * province, city and county names.
+     * province, city and county names. composeReportPlace() joins them the same way.
      */
     public String getReportAdddress() {
         return reportAdddress;
@@ -326,4 +328,32 @@
     public void setUnionType(Long unionType) {
         this.unionType = unionType;
     }
+
+    /**
+     * Joins the match venue into one place: province, city, county, then the free-text address.
+     * Null or blank parts are left out and each kept part is trimmed; returns an empty string,
+     * never null, when no part is present.
+     */
+    public String composeMatchPlace() {
+        return joinPlace(matchProName, matchCityName, matchCountryName, matchAddress);
+    }
+
+    /**
+     * Joins the review unit's location into one place: province, city, county, then the
+     * free-text address. Null or blank parts are left out and each kept part is trimmed;
+     * returns an empty string, never null, when no part is present.
+     */
+    public String composeReportPlace() {
+        return joinPlace(reportProName, reportCityName, reportCountryName, reportAdddress);
+    }
+
+    private static String joinPlace(String... parts) {
+        StringBuilder place = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                place.append(part.trim());
+            }
+        }
+        return place.toString();
+    }
 }
